When the calendar panel's layout has a required ID on a view of the wrong class, bind fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The exception's message names no ID, so the offending view has to be hunted down by hand. This can happen, for example, if the event list becomes a plain RecyclerView or a month arrow becomes a button. A missing view, by contrast, is reported with its resource name. A wrong-class view or root should be reported just as clearly, naming the ID and both classes. Missing views must behave exactly as they do today.

The bind method walks its seventeen required IDs in a fixed order. Each lookup is a single line of the form `(ImageView) ViewBindings.findChildViewById(rootView, id)`, followed by a null check that breaks out of the `missingId` block. The tail after the block turns `id` into a resource name and throws a NullPointerException that says which ID was missing. So the missing case is handled carefully.

The wrong-type case is not handled at all. The cast sits on the same line as the lookup. If a view exists under `R.id.recyclerView` but is a plain RecyclerView rather than an EpoxyRecyclerView, the cast throws before the null check is reached. The exception carries whatever message the runtime builds for a failed cast. That message names classes but not the ID, and it never reaches the tail that knows how to name it.

Six of the lookups are ImageViews and four are TextViews. A message that only says ImageView was expected does not say which of the six IDs is at fault. The root has the same problem: `(ConstraintLayout) rootView` in the constructor call is an unchecked cast with no hint of what was wrong.

Take one example. Suppose the layout has every ID, but `recyclerView` is an `androidx.recyclerview.widget.RecyclerView`. Today bind gets through `bottomSheetHeader` up to `monthContainer` and then throws a ClassCastException at the `recyclerView` cast, with a message that only mentions the two class names. After the fix it throws a ClassCastException at the same point. The message reads "View with ID: " followed by the resource name (probably in the package:id/recyclerView form), then " is androidx.recyclerview.widget.RecyclerView, expected com.airbnb.epoxy.EpoxyRecyclerView".

Take a second example, where `textViewMonth` is missing entirely. Today the lookup returns null and bind breaks out. The tail throws NullPointerException with "Missing required view with ID: " and the name. After the fix that case is untouched. The helper returns null for an absent view, the existing null check still breaks out, and the tail still builds the same message.

I want to keep the exception type as ClassCastException rather than switching to IllegalStateException or routing the wrong-type case through the `missingId` tail. Anything that catches the failure today keeps catching it. The tail's NullPointerException and its "Missing required view" text would be plainly wrong for a view that is present. Folding both cases into one path would also mean a second flag alongside `id` just to pick the message. A separate throw at the point of the check is simpler and keeps the tail's meaning exact.

The check itself belongs in one small private static helper rather than seventeen inline instanceof blocks. Inlining would add five or six lines per lookup and make it easy for one of them to drift. The helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as bind does now, but assigns the result to a plain View. It returns null if nothing was found, so the caller's null check stays as it is. It throws if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`.

`isInstance` accepts subclasses, just as the old cast did. A custom subclass of ImageView or of CalendarView under one of these IDs still binds. The helper is generic over `T extends View`, so each call site keeps its declared local type and needs no cast.

The order of failures does not change. The old cast happened on the same line as the lookup, before any later ID was looked up. So a wrong-class view early in the list already won over a missing view later in the list, and the helper keeps exactly that order. The three IDs that are required but not stored — `bottomSheetHeader`, `monthContainer` and `textView21` — go through the helper like the rest. A wrong class under one of them now fails with a named message, where before it was a bare cast failure. Their comments stay true.

For the root, I check `rootView instanceof ConstraintLayout` after every child lookup has succeeded, just before the constructor call. Putting the check first would change which error a badly broken layout reports: a missing child that is reported today would be hidden behind a root complaint. Placed last, the root check only fires where the old unchecked cast would have fired. The constructor call keeps its cast, which is now known to succeed, and the argument order comment stays where it is.

The resource name for the message comes from `rootView.getResources().getResourceName(id)`, the same call the tail already makes. I call it only on the failure path, so binding a correct layout costs nothing extra. An ID without a name would throw from getResourceName here just as it would in the tail, so that behaviour is unchanged. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for the first ID. bind then reports `bottomSheetHeader` as missing, as it does today, and never reaches the root check.

Beyond the helper and the root check, the other necessary changes are small. The helper is annotated `@Nullable`, so `androidx.annotation.Nullable` needs importing next to the existing NonNull import from the same library. The class header comment describes bind's failure behaviour, so it gets a sentence about wrong-class views and the root. The fourteen public fields, the constructor signature and the stored values are unchanged. Every use in the agenda bottom sheet — `binding.monthText`, `binding.eventList`, `binding.calendar`, `binding.loader` and the rest — compiles and gets the same views.

A test should inflate a few layouts under this binding. A complete layout should bind and expose the same views in the same fields. A layout missing `textViewMonth` should still throw NullPointerException with the unchanged "Missing required view with ID: " text. A layout with a plain RecyclerView under `recyclerView` should throw ClassCastException whose message contains the recyclerView resource name and both class names.

One more case should swap an ImageView ID, such as `imageViewNext`, for another view class, to show that the message picks out the right one of the six ImageViews. Finally, a complete layout under a non-ConstraintLayout root should throw ClassCastException naming the root's class and ConstraintLayout.

@@ -5,7 +5,9 @@
  * block at the first one absent, so the shared tail can throw with that ID's name. Three of those
  * IDs (bottomSheetHeader, monthContainer and textView21) must exist for bind to succeed but are
  * not passed on. The binding therefore exposes only fourteen child views, each set once in the
- * constructor.
+ * constructor. A view found under a required ID but of the wrong class, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException naming the ID (or the root) and both
+ * classes, instead of failing in a bare cast.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -132,107 +135,114 @@
       // The first required ID; the header image must be present but is not handed to the
       // constructor.
       id = R.id.bottomSheetHeader;
-      ImageView bottomSheetHeader = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomSheetHeader = findChildOfType(rootView, id, ImageView.class);
       if (bottomSheetHeader == null) {
         break missingId;
       }
 
       id = R.id.calendarView;
-      CalendarView calendar = (CalendarView) ViewBindings.findChildViewById(rootView, id);
+      CalendarView calendar = findChildOfType(rootView, id, CalendarView.class);
       if (calendar == null) {
         break missingId;
       }
 
       id = R.id.calendarViewWeek;
-      WeekCalendarView weekCalendar = (WeekCalendarView) ViewBindings.findChildViewById(rootView, id);
+      WeekCalendarView weekCalendar = findChildOfType(rootView, id, WeekCalendarView.class);
       if (weekCalendar == null) {
         break missingId;
       }
 
       id = R.id.containerExpend;
-      LinearLayout containerExpend = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerExpend = findChildOfType(rootView, id, LinearLayout.class);
       if (containerExpend == null) {
         break missingId;
       }
 
       id = R.id.imageViewClose;
-      ImageView imageViewClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewClose = findChildOfType(rootView, id, ImageView.class);
       if (imageViewClose == null) {
         break missingId;
       }
 
       id = R.id.imageViewExpend;
-      ImageView imageViewExpend = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewExpend = findChildOfType(rootView, id, ImageView.class);
       if (imageViewExpend == null) {
         break missingId;
       }
 
       id = R.id.imageViewFire;
-      ImageView imageViewFire = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewFire = findChildOfType(rootView, id, ImageView.class);
       if (imageViewFire == null) {
         break missingId;
       }
 
       id = R.id.imageViewNext;
-      ImageView imageViewNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewNext = findChildOfType(rootView, id, ImageView.class);
       if (imageViewNext == null) {
         break missingId;
       }
 
       id = R.id.imageViewPrevious;
-      ImageView imageViewPrevious = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewPrevious = findChildOfType(rootView, id, ImageView.class);
       if (imageViewPrevious == null) {
         break missingId;
       }
 
       id = R.id.loader;
-      AVLoadingIndicatorView loader = (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
+      AVLoadingIndicatorView loader = findChildOfType(rootView, id, AVLoadingIndicatorView.class);
       if (loader == null) {
         break missingId;
       }
 
       // Checked like the others but not stored, so a layout that lacks it still fails bind.
       id = R.id.monthContainer;
-      LinearLayout monthContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout monthContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (monthContainer == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      EpoxyRecyclerView eventList = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      EpoxyRecyclerView eventList = findChildOfType(rootView, id, EpoxyRecyclerView.class);
       if (eventList == null) {
         break missingId;
       }
 
       id = R.id.streakContainer;
-      LinearLayout streakContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout streakContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (streakContainer == null) {
         break missingId;
       }
 
       // Required but not stored, like bottomSheetHeader and monthContainer.
       id = R.id.textView21;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.textViewActivityCount;
-      TextView activityCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView activityCountText = findChildOfType(rootView, id, TextView.class);
       if (activityCountText == null) {
         break missingId;
       }
 
       id = R.id.textViewExpend;
-      TextView expendText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView expendText = findChildOfType(rootView, id, TextView.class);
       if (expendText == null) {
         break missingId;
       }
 
       id = R.id.textViewMonth;
-      TextView monthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView monthText = findChildOfType(rootView, id, TextView.class);
       if (monthText == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child was found, so a missing child is still reported
+      // ahead of a wrong root, just as the unchecked cast used to fail only at this point.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // The argument order must match the constructor's parameter order. Several arguments share a
@@ -247,4 +257,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child the same way bind always has, but checks its class before handing it
+   * back. Returns null when the ID is absent, so bind still reports it through its missing-view
+   * path. A view of the wrong class throws a ClassCastException that names the ID and both classes,
+   * rather than failing in a bare cast whose message has no ID in it. Subclasses of the expected
+   * type are accepted, as they were by the cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
